The win detector pulses on boards that were not won. It counts a tile as done when it is revealed or when it holds a mine, so a revealed mine counts the same as a safe tile that was cleared. A game lost by uncovering a mine still sends the win pulse once the other safe tiles are revealed. An area with no game tiles at all, or with only mines, also pulses, because both counts are zero or equal.

The detector should pulse only for a real win. Every mine-free tile in range must be revealed, no mine may be revealed, and there must be at least one safe tile. Anything wired to the win output should fire only for an actual win.

Today `checkIfAllReveal` walks a 5x5 block of chunks around the detector. The offsets run from -32 to 32 in steps of 16 on both axes. It collects every `GameTileEntity` it finds into `sur` and increments `i` for each tile where `reveal || (!reveal && bomb)` holds. If `i == sur.size()`, it sets the block powered, notifies neighbours and schedules a tick 10 ticks out that turns the power back off.

The condition reduces to `reveal || bomb`. The second half was probably meant to say that an unrevealed mine is fine. But the first half accepts any revealed tile, mine or not, so a revealed mine is indistinguishable from a cleared safe tile. In minesweeper terms that is a lost game.

Here is a concrete case: three tiles in range, one mine and two safe. The player clicks the mine, then reveals both safe tiles. Under the present lines every tile satisfies the condition, so `i` is 3, `sur.size()` is 3, and the detector pulses as if the player had won. If the game reveals the whole board after a loss, which is probably how a lost game is shown, the same thing happens without the player doing anything more.

The second weakness is written into the existing comment. With no tiles in range, both counts are 0 and the detector fires. The same holds when every tile in range is a mine. There is nothing to reveal, every tile satisfies `bomb`, and the counts match. Neither situation is a game anyone has won.

The fix is to classify tiles by what they are, not by a single boolean. For mines, the only question is whether one has been revealed. If so, the board is lost and the answer is settled, so I can stop scanning. For every other tile I count it as a safe tile, and count it again if it is revealed. The board is won when at least one safe tile exists and every safe tile is revealed.

I considered patching the condition in place, for example `(reveal && !bomb) || (!reveal && bomb)`. That would stop revealed mines from counting towards a win. But with `i == sur.size()`, a single revealed mine would then simply make the counts disagree, which happens to give the right answer only indirectly. It still would not address the empty area, and it keeps the list of tiles that is only ever used for its size. Two integer counters and an early exit state the rule directly, and an early exit reads more plainly once the firing code no longer sits after the loop in the same method.

So I split the work. `checkIfAllReveal` keeps its public signature, because the game tile entity looks up the detector block and calls it with the world and the detector's position. It now asks a private `isBoardWon(world, pos)` and, if that is true, runs exactly the firing sequence it runs today. That sequence is the same `func_180501_a` with `DetectorBase.POWERED` and flag 3, the block update, the neighbour notification and the 10-tick scheduled update. The pulse length, the signal strength and the way `func_180650_b` switches the power back off are all untouched.

`isBoardWon` keeps the same chunk loops and the same offsets, so the scanned area is still the one the listeners use. Inside, each `GameTileEntity` is cast once into a local `tile`, which also removes the repeated casts. A mine with `reveal` set returns false immediately. Otherwise mines are skipped, and safe tiles increment `safeTiles` and, when revealed, `revealedSafeTiles`. After the loops the method returns `safeTiles > 0 && revealedSafeTiles == safeTiles`.

With `sur` gone, `Lists` and `List` are no longer used, so those two imports go as well. `Map` stays because the chunk's tile entity map is still read through it. The javadoc on `checkIfAllReveal` currently says a tile counts when it is revealed or holds a mine, and that becomes false, so I rewrite it to state the win rule. The comment claiming an empty area fires is replaced by one saying it does not.

Rerunning the examples under the new lines gives the following. Three tiles with the mine revealed and both safe tiles revealed: the scan hits the revealed mine and returns false, so there is no pulse. Three tiles with the mine hidden and both safe tiles revealed: `safeTiles` is 2 and `revealedSafeTiles` is 2, so it returns true and pulses, as it did before. Only one safe tile revealed gives 2 against 1, so there is no pulse, again as before. No tiles in range gives `safeTiles` 0, so there is no pulse where the old code pulsed. An area of nothing but hidden mines also gives 0 safe tiles and no pulse.

Some edge cases need thought. Iteration order over the chunk maps does not matter, because the early return only happens on a revealed mine, and in that case the answer is false wherever it is found. Tiles that are neither revealed nor mines simply leave `revealedSafeTiles` short, exactly as they left `i` short before. A caller that reaches `checkIfAllReveal` after a loss now gets no block change and no scheduled tick at all, which is the intended difference. Nothing about the block's states, metadata or power methods changes, so saved worlds read the same.

A test should place a grid of game tiles near a detector and pin down four outcomes. All safe tiles revealed with mines hidden pulses. Any revealed mine suppresses the pulse even when every safe tile is revealed. An empty area does not pulse. An area containing only mines does not pulse. It should also check that a winning pulse still reverts to unpowered after the scheduled tick.

@@ -1,8 +1,5 @@
 package sweep.blocks.listeners;
 
-import com.google.common.collect.Lists;
-
-import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -77,12 +74,27 @@
     }
 
     /**
-     * Scans the same 5x5 chunk area as the listeners. A tile counts when it is revealed or holds a
-     * mine.
+     * Pulses when the board in the same 5x5 chunk area as the listeners is won: every tile without
+     * a mine is revealed and no mine is revealed. An area with no safe tiles is never won.
      */
     public void checkIfAllReveal(World world, BlockPos pos) {
-        List<GameTileEntity> sur = Lists.newArrayList();
-        int i = 0;
+        if (this.isBoardWon(world, pos)) {
+            world.func_180501_a(pos, world.func_180495_p(pos).func_177226_a(DetectorBase.POWERED, true), 3);
+            world.func_175704_b(pos, pos);
+            world.func_175685_c(pos, world.func_180495_p(pos).func_177230_c(), false);
+            // The scheduled tick turns POWERED back off, so the win output is a pulse rather than
+            // a steady signal.
+            world.func_175684_a(pos, world.func_180495_p(pos).func_177230_c(), 10);
+        }
+    }
+
+    /**
+     * Scans the same 5x5 chunk area as the listeners. Returns false as soon as a revealed mine is
+     * found, since that game is lost.
+     */
+    private boolean isBoardWon(World world, BlockPos pos) {
+        int safeTiles = 0;
+        int revealedSafeTiles = 0;
 
         for (int x = -32; x < 48; x = x + 16) {
             for (int z = -32; z < 48; z = z + 16) {
@@ -92,25 +104,27 @@
 
                 for (Object value : possibleTE.values()) {
                     if (value instanceof GameTileEntity) {
-                        sur.add((GameTileEntity) value);
-                        if (((GameTileEntity) value).reveal || (!((GameTileEntity) value).reveal && ((GameTileEntity) value).bomb)) {
-                            i++;
+                        GameTileEntity tile = (GameTileEntity) value;
+
+                        if (tile.bomb) {
+                            if (tile.reveal) {
+                                // A revealed mine means the game is lost, so it can not be won.
+                                return false;
+                            }
+                        } else {
+                            safeTiles++;
+                            if (tile.reveal) {
+                                revealedSafeTiles++;
+                            }
                         }
                     }
                 }
             }
         }
 
-        // Fires only when every tile in range is counted. With no tiles in range the counts are
-        // both 0, so it fires as well.
-        if (i == sur.size()) {
-            world.func_180501_a(pos, world.func_180495_p(pos).func_177226_a(DetectorBase.POWERED, true), 3);
-            world.func_175704_b(pos, pos);
-            world.func_175685_c(pos, world.func_180495_p(pos).func_177230_c(), false);
-            // The scheduled tick turns POWERED back off, so the win output is a pulse rather than
-            // a steady signal.
-            world.func_175684_a(pos, world.func_180495_p(pos).func_177230_c(), 10);
-        }
+        // Won only when every safe tile in range is revealed. With no safe tiles in range there is
+        // nothing to reveal, so an empty or mine-only area does not count as won.
+        return safeTiles > 0 && revealedSafeTiles == safeTiles;
     }
 
 }
